The JSON from WebViewParams.toJson is not independent of the params object or of the caller's data. Strings are copied by value, but lastPageData goes in as the very same JSONObject the caller assigned. Changing the nested "lastPageData" in the returned JSON silently changes the params object and the caller's original. Changing that original later also changes JSON that was already built. The result of toJson should be a self-contained snapshot that shares no mutable state with the params object. The text from toString and the key layout must stay exactly as they are.

toJson builds a fresh JSONObject and puts every public field under a key equal to its name. Almost all fields are Strings. Strings are immutable, so the values in the returned object cannot be changed from outside and cannot drift from the moment toJson ran. lastPageData is the one exception. It is a JSONObject, and object.put("lastPageData", lastPageData) stores that exact instance. The returned JSON and the WebViewParams field therefore hold the same mutable object. So does whatever variable the caller assigned to the field in the first place. In the router that is detailParams or js.

This aliasing causes two problems. First, anything that takes the result of toJson and adjusts the nested page data, for example by calling getJSONObject("lastPageData").put(...), writes straight into the caller's object. That changes the caller's data and every later toJson or toString of the same params. Second, the returned JSON is not a snapshot. If the caller keeps filling detailParams after building the JSON, the earlier result changes under whoever holds it. The class comment says toJson serializes the fields, which a reader naturally takes to mean a copy, and the lastPageData field breaks that promise quietly.

A concrete case: detailParams is {"a":1}, params.lastPageData = detailParams, and j = params.toJson(). Today, j.getJSONObject("lastPageData").put("b", 2) turns detailParams into {"a":1,"b":2}, and the next params.toString() contains "b":2 even though nobody touched params. After the fix, j holds {"a":1,"b":2} in its own nested object, while detailParams and params.toString() still show only {"a":1}. The other direction works the same way. Calling detailParams.put("c", 3) after toJson changes j today. After the fix it does not.

The fix is to store a copy of lastPageData instead of the instance. The org.json API offers a shallow copy constructor that takes an existing object and a list of names. That copies only the top level, though. Page data is exactly the kind of value that holds nested objects and arrays, and those would stay shared. I want a deep copy. The simplest deep copy that uses nothing new is to serialize the object with NBSJSONObjectInstrumentation.toString, which the file already uses for the same purpose, and parse the text back with new JSONObject(String) from org.json. I will put this in a small private static helper so the put line stays one line, like its neighbours.

Null handling has to stay the same. Today a null lastPageData reaches put as null, and put drops the key. The helper returns null for null input, so an unset field is still absent from the JSON and not written as an empty object.

The parse can declare a JSONException. If I called it directly inside the big try in toJson, a failure would abort the try halfway. Every field after lastPageData would be missing, including the defaulted webViewLoadType, which is a worse result than the aliasing. So the helper catches the exception itself, logs it with printStackTrace in the file's usual style, and falls back to the original instance. The value is still sent, and the other puts are unaffected. In practice the parse should not fail, because put already rejects non-finite numbers, and the text comes from a valid object.

Output stays the same. Serializing and reparsing keeps key order, since the object is probably backed by an ordered map that parsing fills in text order. The nested values serialize back to the same text. The string from toString therefore does not change, which matters because the router passes params.toString() on to another screen and the hybrid page probably parses it. One small difference is that integral doubles may come back as integers after the round trip. That does not change their JSON text, and getDouble on them still works. The key names, the dropping of null keys and the webViewLoadType default all stay as they are.

The comments need updating too. The toJson comment says lastPageData is stored as a nested object. It should now say the nested object is a deep copy. The class header should say the result is a snapshot. The lastPageData field should have a short note that the caller's instance is never handed out through toJson. The toString comment stays true as written, because toString still serializes a fresh toJson result on each call.

A test should pin down four things. Mutating the returned nested object leaves the source object and a later toString unchanged. Mutating the source after toJson leaves the earlier result unchanged. A nested array inside lastPageData is not shared. toString produces the same text as before for a populated lastPageData and omits the key when the field is null.

@@ -1,6 +1,8 @@
 /*
  * Bundles the settings for opening a web view page as public fields. toJson serializes them into a
- * JSONObject keyed by the field names, and toString returns that JSON as text.
+ * JSONObject keyed by the field names, and toString returns that JSON as text. The JSONObject from
+ * toJson is a snapshot: it shares no mutable state with these fields, so changing one does not
+ * change the other.
  */
 package com.garrira.android.myaccount.model;
 
@@ -21,6 +23,10 @@
     public String refreshPullingStatus;
     public String isDataUrlChange;
     public String historyPullingStatus;
+    /**
+     * Data handed over from the previous page. toJson writes a deep copy of it, so the instance
+     * assigned here is never exposed through the returned JSON and cannot be modified through it.
+     */
     public JSONObject lastPageData;
     public String alias;
     public String productId;
@@ -42,8 +48,9 @@
     /**
      * Each field goes in under a key equal to its own name. A null value makes org.json's put drop
      * the key, so unset fields are absent rather than written as null. lastPageData is stored as a
-     * nested object, not a string. The JSONException catch only logs, and the object created
-     * before the try is still returned.
+     * nested object, not a string, and that nested object is a deep copy of the field, so later
+     * changes on either side do not leak into the other. The JSONException catch only logs, and
+     * the object created before the try is still returned.
      */
     public  JSONObject toJson(){
         JSONObject object = new JSONObject();
@@ -58,7 +65,7 @@
             object.put("refreshPullingStatus",refreshPullingStatus);
             object.put("isDataUrlChange",isDataUrlChange);
             object.put("historyPullingStatus",historyPullingStatus);
-            object.put("lastPageData",lastPageData);
+            object.put("lastPageData",copyOf(lastPageData));
             object.put("alias",alias);
             object.put("productId",productId);
             object.put("productCategory",productCategory);
@@ -77,6 +84,25 @@
         return object;
     }
 
+    /**
+     * Returns an independent deep copy of the given object, made by serializing it and parsing the
+     * text back, so nested objects and arrays are copied as well, not only the top-level keys.
+     * Returns null for null, which keeps put dropping the key. If the text cannot be parsed back,
+     * the error is logged and the original instance is returned so the value is still sent and
+     * the remaining fields of toJson are not skipped.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(NBSJSONObjectInstrumentation.toString(source));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
     @Override
     public String toString(){
         // A fresh toJson result is serialized on each call, so field changes show up in the next
